When older traces are translated, every raw motion event comes out marked as absolute. That is a guess, because the old event type carries no such information, and it is wrong for traces recorded from devices that report relative movement. Whoever sets up the translation should be able to say which motion types the converted events carry. Without a choice, events must stay absolute as they are today.

The translator that turns a PseudoRawMotionNotifyEvent_5_1_430 into a PseudoRawMotionNotifyEvent copies deviceID, root, rootX and rootY. It then supplies a fifth argument, a motion set that has no counterpart in the input. That set is written in place as EnumSet.of(PointerMotionType.PointerAbsolute), so the assumption is fixed for every trace, and the only constructor takes no arguments through which a caller could say otherwise.

The information can't be recovered from the event, so someone who knows the recording has to provide it. I considered inferring it from the coordinates, for instance treating negative values as movement deltas. But a small positive delta looks just like a position near the corner of the root window, so one stream would end up with mixed marks. An explicit setting is predictable. I make it a constructor argument because the set is needed by the translator that the constructor installs. An EnumSet<PointerMotionType> fits better than a boolean, since it is the type already handed to RawSETofPOINTER_MOTION.create, and an empty set naturally expresses "not absolute".

The program builds this translator with the no-argument constructor and then calls build with the two versions. That constructor stays and delegates with a set holding only PointerAbsolute, so this use gets what it gets now. Take an event with rootX 640 and rootY 360: today it becomes an event at 640, 360 with PointerAbsolute, and through the no-argument constructor it still does. Take one with rootX -3 and rootY 2 from a relative mouse: today it is also marked PointerAbsolute. With a builder given EnumSet.noneOf(PointerMotionType.class), it keeps -3 and 2 but carries an empty motion set, which later stages probably read as relative movement; that still has to be checked.

EnumSet is mutable, so I copy the argument on construction; otherwise a caller who reuses the set could change the marking halfway through a replay. I also hand create a fresh copy for each event, because today each event gets its own set and I don't want to depend on whether create keeps the reference. The copyOf overload that takes an EnumSet accepts an empty one, which matters because empty is the main new case. A null argument fails at construction rather than in the middle of a trace. The existing comment claiming that every event is marked absolute would become false, so it has to change as well.

The choice covers a whole builder, so a trace mixing absolute and relative devices still gets one marking for all of them; I accept that limit for a small option. Tests should pin down that the no-argument constructor yields exactly PointerAbsolute, that an empty set yields an empty set with the four copied fields unchanged, and that altering the caller's set after construction has no effect on later events.

@@ -20,8 +20,23 @@
 
 public class RawMotionNotifyEventTranslatorBuilder extends TranslateEventFactoryBuilder
 {
+	/**
+	 * Marks every event converted from the 5_1_430 type as absolute.
+	 */
 	public RawMotionNotifyEventTranslatorBuilder()
 	{
+		this(EnumSet.of(PointerMotionType.PointerAbsolute));
+	}
+
+	/**
+	 * @param assumedMotionTypes the motion types given to every event converted from the
+	 *                           5_1_430 type, which does not record them itself. An empty set
+	 *                           leaves the events not marked as absolute.
+	 */
+	public RawMotionNotifyEventTranslatorBuilder(@NotNull EnumSet<PointerMotionType> assumedMotionTypes)
+	{
+		// Copied so that later changes to the caller's set do not affect a running translation.
+		final EnumSet<PointerMotionType> motionTypes = EnumSet.copyOf(assumedMotionTypes);
 
 		versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_1_1)]=new IEventTranslator()
 		{
@@ -76,14 +91,14 @@
 				// Accepts only the 5_1_430 type, the type produced by the V_1_1 slot above.
 				PseudoRawMotionNotifyEvent_5_1_430 inEvent = (PseudoRawMotionNotifyEvent_5_1_430) in;
 				// The four position fields are copied, and a motion set is added that is not read
-				// from the input. It holds only PointerAbsolute, so every event converted here is
-				// marked absolute.
+				// from the input. It holds the motion types this builder was constructed with, and
+				// each event gets its own copy of them.
 				RawEvent res = new PseudoRawMotionNotifyEvent(
 						inEvent.deviceID,
 						inEvent.root,
 						inEvent.rootX,
 						inEvent.rootY,
-						RawSETofPOINTER_MOTION.create(EnumSet.of(PointerMotionType.PointerAbsolute))
+						RawSETofPOINTER_MOTION.create(EnumSet.copyOf(motionTypes))
 				);
 				return res;
 			}
